The About screen (state 11) and the Story screen (state 14) centre their wrapped text vertically. Nothing stops a long block from running off the screen. Once the text is taller than the screen, the centring puts its first lines above the top edge and its last lines below the bottom, over the title and the soft keys, and the reader cannot reach them. Long text should stay inside the area between the title and the soft keys and start from its first line. The key handling should be able to move through it a line at a time, with an on-screen hint that more text lies above or below. Text that already fits should look exactly as it does now.

Today setState handles both wrapped-text states the same way. It wraps the string to width - 30, sets textX to the horizontal centre, and sets textY to (height - lines.size() * lineHeight) >> 1. Painting then passes textY to TextLayout.drawLines, with a 10 px extra offset in state 14. Nothing compares the block's height with the screen. Once lines.size() * lineHeight exceeds height, the subtraction goes negative and the block starts above y 0.

Take height 320, lineHeight 20 and a 20-line about text. textY is (320 - 400) >> 1 = -40. The block runs from -40 to 360, so the first two lines sit above the screen and the last two sit below it. The lines that remain visible also run underneath the title drawn at y 10 and the soft keys at the bottom. The story screen behaves the same way, 10 px lower. The about text is built from configurable site strings plus a localised text, so its length is not fixed, and the story text can be long too. This cannot be treated as a layout that a designer has already checked.

I want to keep every case that works today exactly as it is. So when the wrapped lines fit, the layout stays the centred formula. Only text that does not fit gets the new behaviour. That new behaviour is a fixed text band: it starts 40 px down, which matches where the instructions screen already begins its content below the same title, and it ends 30 px above the bottom edge, which matches where the instructions labels stop above the soft keys. Inside the band, the text starts with its first line and can be scrolled a whole line at a time.

Two small fields carry the state: scrollLine, the index of the first line shown, and visibleLines, how many lines fit in the band. With height 320 and lineHeight 20 the band is 320 - 40 - 30 = 250 px, and 250 / 20 gives 12 lines. I clamp visibleLines to at least 1 so a tiny screen or a very tall font still shows something and the scroll bound stays sane.

Both states need the same setup, so I put it in one private layoutText helper that takes the vertical offset. It sets textX, resets scrollLine to 0, computes visibleLines, and then chooses where the block goes. Long text is pinned to TEXT_AREA_TOP. Short text is centred as before, plus the offset. Resetting scrollLine here matters: setState runs on every entry to 11 or 14, so leaving the About screen and coming back starts from the top again instead of keeping a stale scroll position left over from the last visit.

The 10 px offset for the story used to be added at paint time. I move it into setState, so layoutText(10) folds it into textY. The drawing code for both states can then be the same call. For short text the result is identical. With height 320, 8 lines and lineHeight 20, the story used to be drawn at 80 + 10 = 90, and now textY is 90 and the text is drawn at 90. The about screen still gets 80. The comment in paint that says the lines are drawn 10 px below textY would become false, so I rewrite it. The centring comment in case 11 now also says that longer text starts at the top of the band.

For drawing I use clipping rather than passing a different start index to TextLayout.drawLines. The existing calls always pass 0 and -1 for what are probably the first line and the line count. I would rather not depend on a guess about how those parameters behave. Instead, drawWrappedText sets the clip to the band, draws the whole block shifted up by scrollLine * lineHeight, and restores the full-screen clip with the same g.setClip(0, 0, width, height) call that state 13 already uses. Lines outside the band are clipped away. The title drawn before and the soft keys drawn after are not affected, because the clip is back to full screen by then.

Take the 20-line example again. visibleLines is 12, and the clip covers y 40 to 280. At scrollLine 0, lines 0 to 11 show from y 40. The largest allowed scrollLine is 20 - 12 = 8, which shows lines 8 to 19 with the last line ending exactly at 280. Nothing overlaps the title or the soft keys, and no line is unreachable.

Scrolling only helps if the user knows there is more. Filled triangles give that hint: one at the right edge pointing up at the top of the band while scrollLine is above 0, and one pointing down at the bottom of the band while scrollLine is below the maximum. Graphics.fillTriangle is part of the same lcdui Graphics that already provides drawRGB, so no new dependency comes in. I set the colour back to white first, because the font drawing may have changed it. The arrows sit between width - 14 and width - 6. That is inside the 15 px margin the wrap width leaves on each side of a centred line, so they do not cover the text. Short text takes the early-return path and draws exactly as before, with no clip and no arrows.

The public scrollText method takes a delta in lines and clamps the result to 0 through lines.size() - visibleLines. It returns true only when the position actually changed, so the canvas can skip a repaint at either end. It returns false outside states 11 and 14. That guards the lines field, which may hold another screen's wrap or nothing at all, and it means key handling can call it without first checking the state itself. It also returns false when everything already fits. Moving the key handling there to call it on up and down in these two states probably belongs in the canvas's key handler. That still has to be done on that side. Until it is, long text at least starts at its first line inside the band instead of being cut at both ends.

I considered shrinking the text to fit, or paging with the existing soft keys. Shrinking is not possible with the fonts the screen already holds. The story's left soft key already says "Next" and probably moves on to the game, so reusing it for paging would change what that key means. Line scrolling leaves every soft-key label and action exactly as it is.

There are some edge cases. A text whose line count equals visibleLines counts as fitting, so it stays centred with no arrows. That is the correct side of the boundary, because lines.size() <= visibleLines uses the same comparison in layout and in drawing. Near the boundary the centred formula combined with the story's 10 px offset can nudge a block slightly past the band's bottom. That is today's behaviour, and I keep it deliberately. Negative deltas larger than scrollLine clamp to 0 and positive overshoots clamp to the maximum, so a held key cannot push past either end. lineHeight has to be positive. It is already used as a multiplier throughout the layout, so a zero would already be broken elsewhere.

A test should pin down several cases. Short text in state 11 gives textY 80 and in state 14 gives 90 for height 320, 8 lines and lineHeight 20, with scrollText returning false. A 20-line text gives textY 40 and visibleLines 12. scrollText(1) then returns true and leaves scrollLine at 1. scrollText(100) lands on 8 and a further scrollText(1) returns false. scrollText(-100) comes back to 0. Re-entering the state resets scrollLine to 0. Outside states 11 and 14, scrollText returns false and does not touch scrollLine.

@@ -31,6 +31,15 @@
    */
   int textX;
   int textY;
+  /**
+   * Wrapped text in states 11 and 14 that is too tall for the screen is confined to the band from
+   * TEXT_AREA_TOP down to TEXT_AREA_BOTTOM px above the bottom edge; scrollLine is the first line
+   * shown in that band and visibleLines how many lines fit in it.
+   */
+  static final int TEXT_AREA_TOP = 40;
+  static final int TEXT_AREA_BOTTOM = 30;
+  int scrollLine = 0;
+  int visibleLines = 1;
 
   /**
    * Three logo frames and their block overlays, loaded in state 1 from files numbered 1 to 3;
@@ -265,10 +274,9 @@
 
         lines = TextLayout.wrap(bodyFont, plainText, width - 30);
 
-        textX = width >> 1;
-        // Centres the block vertically: with height 320, 8 lines and lineHeight 20, textY is (320
-        // - 160) >> 1 = 80.
-        textY = (height - (lines.size() * lineHeight)) >> 1;
+        // Centres the block vertically when it fits the text band: with height 320, 8 lines and
+        // lineHeight 20, textY is (320 - 160) >> 1 = 80. Longer text starts at the top of the band.
+        layoutText(0);
         break;
 
       case 12:
@@ -281,11 +289,10 @@
         break;
 
       case 14:
-        // The story text is wrapped using hintFont widths, and textY centres it the same way as
-        // state 11.
+        // The story text is wrapped using hintFont widths, and textY places it the same way as
+        // state 11, with short text moved 10 px lower.
         lines = TextLayout.wrap(hintFont, texts[3][0], width - 30);
-        textX = width >> 1;
-        textY = (height - (lines.size() * lineHeight)) >> 1;
+        layoutText(10);
         break;
     }
   }
@@ -464,7 +471,7 @@
         drawBackdrop(g);
         drawOverlay(g);
         titleFont.drawText(g, texts[1][4], width >> 1, 10, (byte) (Graphics.TOP | Graphics.HCENTER));
-        TextLayout.drawLines(g, bodyFont, lines, 0, lineHeight, textX, textY, (byte) (Graphics.TOP | Graphics.HCENTER), -1);
+        drawWrappedText(g);
         drawSoftKeys(g, null, texts[0][5]);
         break;
 
@@ -515,8 +522,8 @@
         drawBackdrop(g);
         drawOverlay(g);
         titleFont.drawText(g, "STORY", width >> 1, 10, (byte) (Graphics.TOP | Graphics.HCENTER));
-        // The story lines are drawn 10 px below the textY set in setState.
-        TextLayout.drawLines(g, bodyFont, lines, 0, lineHeight, textX, textY + 10, (byte) (Graphics.TOP | Graphics.HCENTER), -1);
+        // The story's 10 px offset is already part of the textY set in setState.
+        drawWrappedText(g);
         drawSoftKeys(g, "Next", texts[0][5]);
         break;
     }
@@ -534,6 +541,71 @@
   public final void drawOverlay(Graphics g) {
     // The scan length is width, so rgbBuffer must hold at least width * height ints.
     g.drawRGB(rgbBuffer, 0, width, 0, 0, width, height, true);
+  }
+
+  /**
+   * Positions the wrapped text of states 11 and 14 and resets scrolling. Text that fits the band
+   * is centred vertically and moved down by offset; longer text starts at the top of the band.
+   */
+  private void layoutText(int offset) {
+    textX = width >> 1;
+    scrollLine = 0;
+    visibleLines = (height - TEXT_AREA_TOP - TEXT_AREA_BOTTOM) / lineHeight;
+    if (visibleLines < 1)
+      visibleLines = 1;
+
+    if (lines.size() > visibleLines)
+      textY = TEXT_AREA_TOP;
+    else
+      textY = ((height - (lines.size() * lineHeight)) >> 1) + offset;
+  }
+
+  /**
+   * Draws the wrapped lines at textX, textY. When they do not all fit, only the band is drawn,
+   * shifted up by scrollLine lines, with arrows marking text above or below it.
+   */
+  private void drawWrappedText(Graphics g) {
+    if (lines.size() <= visibleLines) {
+      TextLayout.drawLines(g, bodyFont, lines, 0, lineHeight, textX, textY, (byte) (Graphics.TOP | Graphics.HCENTER), -1);
+      return;
+    }
+
+    int bandHeight = visibleLines * lineHeight;
+    g.setClip(0, TEXT_AREA_TOP, width, bandHeight);
+    TextLayout.drawLines(g, bodyFont, lines, 0, lineHeight, textX, textY - (scrollLine * lineHeight), (byte) (Graphics.TOP | Graphics.HCENTER), -1);
+    g.setClip(0, 0, width, height);
+
+    g.setColor(0xffffff);
+    if (scrollLine > 0)
+      g.fillTriangle(width - 14, TEXT_AREA_TOP + 6, width - 6, TEXT_AREA_TOP + 6, width - 10, TEXT_AREA_TOP);
+    if (scrollLine < lines.size() - visibleLines) {
+      int bandBottom = TEXT_AREA_TOP + bandHeight;
+      g.fillTriangle(width - 14, bandBottom - 6, width - 6, bandBottom - 6, width - 10, bandBottom);
+    }
+  }
+
+  /**
+   * Moves the wrapped text of states 11 and 14 by delta lines, clamped so the band never runs past
+   * the first or last line. Returns true when the visible lines changed, so the caller knows to
+   * repaint; in any other state, or when all lines fit, nothing moves.
+   */
+  public final boolean scrollText(int delta) {
+    if ((state != 11) && (state != 14))
+      return false;
+    int maxScroll = lines.size() - visibleLines;
+    if (maxScroll <= 0)
+      return false;
+
+    int next = scrollLine + delta;
+    if (next < 0)
+      next = 0;
+    else if (next > maxScroll)
+      next = maxScroll;
+
+    if (next == scrollLine)
+      return false;
+    scrollLine = next;
+    return true;
   }
 
   public final void setAdContent(Vector result) {
